The fishing line drawn to a hooked catch has two visible flaws. All lines of a frame go into one shared line strip, so when several players fish at once a stray segment runs from one catch to the next player's rod. The line also disappears the moment capture starts, so the catch flies to the hand with nothing attached. Each catch should get its own separate line from the rod tip. That line should stay attached during the capture hop, pulled taut while the catch is reeled in.

Today `world` walks every visual in `ClientFishing.VIEWS`. For each catch in a stage from struggling onward, other than the showcase, it draws the catch model or item. Then, unless the stage is `CAPTURING`, it calls `line`. That method gets a consumer for `RenderType.lineStrip()` and emits 25 vertices from the rod tip to the bobber. After the loop a single `bufferSource.endBatch(RenderType.lineStrip())` flushes everything. The comment above that flush even states the design: vertices from every catch go into one shared buffer.

A line strip connects each vertex to the one before it, and nothing in the shared buffer separates one catch's run from the next. Take two catches A and B in view. The buffer holds A's 25 vertices followed by B's 25. The strip draws 49 segments: A's 24, B's 24, and one extra from A's last vertex at its bobber to B's first vertex at B's rod tip. That extra segment is a real artefact. With three fishers there are two such segments, and so on. I don't know whether anything else in the program writes to the same `lineStrip` buffer during this stage, but nothing here protects against it either.

The second gap is the capture stage. The catch's position is lerped from the bobber toward a point ahead of the fisher and lifted by a sine hop. The line is explicitly skipped for that whole stage, so the line vanishes in the same frame the catch starts to fly. It reads better if the line stays attached and goes taut, as though the fisher is reeling it in.

I considered keeping `lineStrip` and breaking the strip between catches, either with a flush per catch or with degenerate vertices. A flush per catch gives up the batching the current comment is clearly after. Degenerate joins in a strip are fragile, because the line shader widens each segment along its normal and a zero-length join still yields a direction from neighbouring vertices. The clean tool is `RenderType.lines()`. It uses the same position, colour and normal vertex layout but treats every two vertices as an independent segment. The batching stays: one buffer, one `endBatch(RenderType.lines())` after the loop. Lines of different catches simply cannot touch. The cost is that the 25 points of a line become 24 vertex pairs, 48 vertices, which is negligible.

Switching to segments also fixes a small oddity in the normals. The current loop computes `next` one step past the end for the last vertex, which is a point past the bobber, only to get that vertex's normal. With segment pairs, each pair's normal is simply the direction of that segment, and both of its vertices share it. I don't need to look beyond the last point.

To keep `line` readable, I pull three pieces out of it. The first is the rod tip, which is the recorded `visual.rodTip` when present and otherwise the fallback in front of the rod hand that rises with tension. The second is the slack. The third is the list of points along the curve. The rod tip logic is unchanged in result. Today it computes the fallback and then overwrites it when `visual.rodTip` is not null; returning the recorded tip early gives the same value. The points helper keeps the exact shape of the current curve. Each point is the tip plus the span scaled by `index / SEGMENTS`, dropped by `sin(π · index / SEGMENTS) · slack`, and made camera-relative. The segment count of 24 becomes a class constant, since both the point helper and the drawing loop need it.

Slack stays `0.16 * (1 - tension)` plus 0.12 while exhausted, with one new rule: during `CAPTURING` it is 0, so the line is straight and taut. For example, at tension 0.5 while struggling the midpoint sags by 0.08 blocks, both before and after the change. In the exhausted stage at the same tension it sags by 0.2, as today. In the capture stage there was no line at all before. Now, at progress 0.5, the line runs straight from the rod tip to the catch, which sits 0.65 blocks above the midpoint between bobber and hand. The line end is still offset 0.12 upward from the catch position, as before.

With the stage guard gone, `world` calls `line` for every catch it draws. The early `continue` already filters out anything before struggling, the showcase, and empty catches, so those still get no line. I have to correct the comment above the call, which says the line is skipped during the capture arc. The comment above the flush must now describe segments rather than a shared strip. The method's Javadoc and the class Javadoc should mention the line too, since it becomes part of what is drawn in every stage.

There is one edge case the capture stage introduces. Near the end of the hop the catch arrives close to the hand, and the rod tip may be only a few tenths of a block away. If a fisher's recorded tip happens to coincide with the line end, every segment has zero length. `Vec3.normalize` then returns a zero vector, and a zero normal gives the line shader nothing to widen along. I skip any segment whose squared length is below 1.0E-8, so a collapsed line draws nothing instead of degenerate geometry. In normal fighting the span is blocks long and 24 segments are far above that threshold.

Writing a vertex is now done twice per segment, and the chain of `addVertex`, `setColor` and `setNormal` is long. So I put it in a small private helper that takes the consumer, the pose stack, the position and the normal. The colour stays `35, 30, 23, 255`. That helper needs the `VertexConsumer` type, so the import for `com.mojang.blaze3d.vertex.VertexConsumer` is added next to `PoseStack`.

Nothing callers rely on changes shape. `world` keeps its signature and is still registered as a listener on the event bus. `catchInHand` is untouched, so the item-in-hand mixin keeps calling it with the same arguments and getting the same drawing. All new members are private.

The points helper is pure, so it is the natural place for a test. For a given tip, end, slack and camera position, the first point should equal tip minus camera and the last should equal end minus camera. The midpoint should sit exactly `slack` below the straight chord, and there should be 25 points. Another test should check that slack is 0 in the capture stage and unchanged elsewhere, for instance 0.08 at tension 0.5 while struggling and 0.2 while exhausted. The segment-pairing itself is best checked in game with two fishers side by side, where the stray connecting segment should be gone.

I deliberately leave the capture target alone. It still uses the fisher's yaw and a fixed offset rather than the rod hand, and the hop still peaks at 0.65. Changing where the catch lands is a separate matter from how the line is drawn.

@@ -1,6 +1,7 @@
 package fr.bellania.betterfishing.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import fr.bellania.betterfishing.game.Fight;
@@ -20,11 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** Renders the catch: as a mob model or item in the world, and in the fisher's hand. */
+/** Renders the catch: as a mob model or item in the world, and in the fisher's hand, and the fishing line to it. */
 public final class FishRendering {
+    /** Number of straight segments the fishing line is split into. */
+    private static final int SEGMENTS = 24;
+
     /**
      * Draws the hooked catch beside the bobber during the fight and arcs it toward the fisher's hand while it is
-     * being captured.
+     * being captured, with the fishing line from the rod tip to the catch throughout.
      */
     public static void world(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -71,14 +75,14 @@
             }
             poseStack.popPose();
 
-            // The sagging line to the catch; skipped during the capture arc.
-            if (visual.stage() != Fight.Stage.CAPTURING) {
-                line(visual, fisher, itemPosition, cameraPosition, partialTick, poseStack, bufferSource);
-            }
+            // The line to the catch: sagging during the fight, reeled in taut while the catch hops
+            // to the hand.
+            line(visual, fisher, itemPosition, cameraPosition, partialTick, poseStack, bufferSource);
         }
-        // Line vertices from every catch go into one shared buffer, which is flushed once after
-        // the loop.
-        bufferSource.endBatch(RenderType.lineStrip());
+        // Line segments from every catch go into one shared buffer, which is flushed once after
+        // the loop. Each segment is a separate vertex pair, so the lines of different catches
+        // stay apart.
+        bufferSource.endBatch(RenderType.lines());
     }
 
     private static void renderModel(ClientFishing.Visual visual, PoseStack poseStack, MultiBufferSource bufferSource, int light, float partialTick) {
@@ -105,6 +109,27 @@
     }
 
     private static void line(ClientFishing.Visual visual, LivingEntity fisher, Vec3 bobberPosition, Vec3 cameraPosition, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        var tip = rodTip(visual, fisher, partialTick);
+        var points = linePoints(tip, bobberPosition.add(0, 0.12, 0), slack(visual), cameraPosition);
+
+        var consumer = bufferSource.getBuffer(RenderType.lines());
+        // Each segment is emitted as its own pair of vertices, so this line never joins another
+        // catch's line in the shared buffer. Both ends of a segment take its direction as normal.
+        for (int index = 0; index < SEGMENTS; index++) {
+            var current = points[index];
+            var next = points[index + 1];
+            // A segment without length gives the line shader no direction to widen along; skip it.
+            if (current.distanceToSqr(next) < 1.0E-8) continue;
+            var normal = next.subtract(current).normalize();
+            vertex(consumer, poseStack, current, normal);
+            vertex(consumer, poseStack, next, normal);
+        }
+    }
+
+    /** Where the line leaves the rod: the recorded tip when there is one, otherwise a point ahead of the rod hand. */
+    private static Vec3 rodTip(ClientFishing.Visual visual, LivingEntity fisher, float partialTick) {
+        // Prefer the recorded rod tip when one is available.
+        if (visual.rodTip != null) return visual.rodTip;
         var look = Vec3.directionFromRotation(0, fisher.getViewYRot(partialTick));
         // The look direction turned 90° in the horizontal plane.
         var side = new Vec3(-look.z, 0, look.x);
@@ -113,24 +138,31 @@
         // Without a rod in the main hand, the line comes from the other side.
         if (fisher.getMainHandItem().isEmpty() || !(fisher.getMainHandItem().getItem() instanceof FishingRodItem)) sideways = -sideways;
         // The fallback tip rises with tension, from 1.42 at zero to 1.57 at tension 1.
-        var tip = fisher.getPosition(partialTick).add(0, 1.42 + visual.snapshot.tension() * 0.15, 0).add(look.scale(forward)).add(side.scale(sideways * 0.32));
-        // Prefer the recorded rod tip when one is available.
-        if (visual.rodTip != null) tip = visual.rodTip;
-        var target = bobberPosition.add(0, 0.12, 0).subtract(tip);
+        return fisher.getPosition(partialTick).add(0, 1.42 + visual.snapshot.tension() * 0.15, 0).add(look.scale(forward)).add(side.scale(sideways * 0.32));
+    }
+
+    /** How far the middle of the line sags below the straight path from the rod tip to the catch. */
+    private static double slack(ClientFishing.Visual visual) {
+        // While the catch is being captured the line is reeled in and taut.
+        if (visual.stage() == Fight.Stage.CAPTURING) return 0;
         // Sag shrinks as tension rises, with extra sag while the fish is exhausted.
-        double slack = 0.16 * (1f - visual.snapshot.tension()) + (visual.stage() == Fight.Stage.EXHAUSTED ? 0.12 : 0);
+        return 0.16 * (1f - visual.snapshot.tension()) + (visual.stage() == Fight.Stage.EXHAUSTED ? 0.12 : 0);
+    }
 
-        var consumer = bufferSource.getBuffer(RenderType.lineStrip());
-        int segments = 24;
-        // The loop is inclusive, so 24 segments emit 25 vertices and the strip reaches the bobber.
-        // At the last index, next lies past the bobber and only sets that vertex's normal.
-        for (int index = 0; index <= segments; index++) {
-            // The sine sag is zero at the rod tip and the bobber and deepest at the midpoint.
-            var current = tip.add(target.scale(index / (double) segments)).add(0, -Math.sin(Math.PI * index / segments) * slack, 0).subtract(cameraPosition);
-            var next = tip.add(target.scale((index + 1) / (double) segments)).add(0, -Math.sin(Math.PI * (index + 1) / segments) * slack, 0).subtract(cameraPosition);
-            var normal = next.subtract(current).normalize();
-            consumer.addVertex(poseStack.last(), (float) current.x, (float) current.y, (float) current.z).setColor(35, 30, 23, 255).setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+    /** The SEGMENTS + 1 camera-relative points of the line, from the rod tip to the end. */
+    private static Vec3[] linePoints(Vec3 tip, Vec3 end, double slack, Vec3 cameraPosition) {
+        var span = end.subtract(tip);
+        var points = new Vec3[SEGMENTS + 1];
+        for (int index = 0; index <= SEGMENTS; index++) {
+            double along = index / (double) SEGMENTS;
+            // The sine sag is zero at the rod tip and the end and deepest at the midpoint.
+            points[index] = tip.add(span.scale(along)).add(0, -Math.sin(Math.PI * along) * slack, 0).subtract(cameraPosition);
         }
+        return points;
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack poseStack, Vec3 position, Vec3 normal) {
+        consumer.addVertex(poseStack.last(), (float) position.x, (float) position.y, (float) position.z).setColor(35, 30, 23, 255).setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     private FishRendering() {}
